Canceling a single-sample chunk has no effect today: cancelLoad does nothing, so the load keeps reading until the resource ends and then reports itself ready, although nobody wants the result. That wastes bandwidth and holds up the loading thread. Canceling should make a running load stop soon after the read in progress, and keep a load that has not begun from starting. A load ended this way should return normally, write no sample and never report ready, and the canceled chunk should stay canceled. Loads that are not canceled must behave as before.

cancelLoad has an empty body here, so a cancel request leaves no trace in the chunk. The loop in load has one exit condition, a bytesRead of -1, which means the end of the input. Whatever the caller decides in the meantime, the loop goes on adding to loadPosition and asking for more data. Unless something outside this class breaks the read with an exception, the whole resource is fetched and the chunk ends up with loadCompleted set. A chunk that is one whole resource gives no earlier natural stopping point.

I want cancelLoad to record the request and load to respect it. The request most likely comes from a different thread than the one running load, so the flag has to be volatile; a plain boolean could be read as stale for as long as the loop runs. A private field is enough, since isReady already tells callers whether the sample arrived, and a canceled load simply never gets there.

The place of the check inside the loop matters. The obvious form is a second condition on the while line, but bytesRead from one pass is only added to loadPosition at the top of the next. Stopping at the condition would drop the last read from the count, although those bytes are already in the track output. loadPosition is public and documented as the byte count already written, so it should stay right even for an abandoned load. I therefore check just after the addition and before the next sampleData call.

Take a 1500-byte resource that arrives in reads of 500, with cancelLoad called during the first read. Under the present lines the loop carries on: loadPosition goes 500, 1000, 1500, then the -1 ends the loop and the load completes. Under the new lines the second pass adds 500, sees the flag and returns. loadPosition is 500, no further read is requested, no sample metadata is written and loadCompleted stays false. The return sits inside the try block, so the data source is still closed on the way out.

The other case is a cancel that arrives before load begins, for example while the chunk waits for its thread. Today load would run in full. With a check as its first statement it returns at once, leaving the output and the data source alone, and loadPosition stays where it was, 0 for a fresh chunk. A cancel that lands while the source is being opened needs no check of its own: the first pass adds 0 to loadPosition and then meets the flag before anything is read.

I deliberately do not clear the flag when load starts. Doing so would lose exactly that early cancel, because load could not tell a fresh request from an old one. The price is that a canceled chunk can no longer be loaded by calling load again, whereas today it can, because canceling changes nothing. Callers probably drop a chunk once they cancel it and build a new one, but that still has to be checked. Retrying after an exception is unaffected, since an exception does not set the flag.

Two limits remain. A read that is already blocked is not interrupted by the flag; the load stops when that read returns, or fails with its exception as it does now. And if the cancel arrives during the very read that returns -1, the loop ends normally and the sample is finished. I leave that as it is: all the data is there, and throwing it away at that point saves nothing. The bytes of an abandoned sample stay in the track output without metadata, so whoever cancels probably has to reset the queues, and that is worth confirming too.

A test should use a fake source that calls cancelLoad during a chosen read, then assert that load returns without throwing, that loadPosition equals the bytes delivered so far, that isReady is false and that the source is closed. A second test cancels before load and asserts that the source is never opened. A third runs without canceling and pins the full byte count and a true isReady, so the ordinary path stays covered. The class comment and the one on loadCompleted name only an exception as the reason for an unfinished load, so both need to mention canceling as well.

@@ -2,7 +2,9 @@
  * Loads one whole resource as a single sample into the track output of the given type, resuming
  * from loadPosition if an earlier load stopped partway. load opens the data source at the saved
  * position and streams every byte into that track output. It then writes metadata for one sample
- * at startTimeUs, and isReady reports true only once all of this finished without an exception.
+ * at startTimeUs, and isReady reports true only once all of this finished without an exception
+ * and without being canceled. cancelLoad stops a running load between two reads and keeps a load
+ * that has not begun from starting; a canceled chunk stays canceled and is not resumed.
  */
 package unnamed;
 
@@ -10,10 +12,15 @@
 
 public final class DataSourceLoadChunk extends BaseChunk {
    /**
-    * Set only at the end of load, after the data source is closed; an exception during load leaves
-    * it false.
+    * Set only at the end of load, after the data source is closed; an exception during load, or a
+    * cancellation that stops it early, leaves it false.
     */
    public boolean loadCompleted;
+   /**
+    * Set by cancelLoad and never cleared, so that a cancellation arriving before load begins is
+    * not lost. Volatile because cancelLoad may run on another thread than load.
+    */
+   private volatile boolean loadCanceled;
    /**
     * Byte count already written; it sets where the next open resumes and becomes the sample size.
     */
@@ -45,10 +52,18 @@
 
    @Override
    public void cancelLoad() {
+      // Only records the request; load checks it before it starts and between reads. A read that
+      // is already in progress is not interrupted by this.
+      this.loadCanceled = true;
    }
 
    @Override
    public void load() throws IOException {
+      // Canceled before it began: leave the output and the data source untouched.
+      if (this.loadCanceled) {
+         return;
+      }
+
       CountingDataSource dataSource = this.dataSource;
       MediaChunkOutputByType output = this.output;
       SampleQueue[] sampleQueues = output.outputs;
@@ -82,6 +97,14 @@
          // added.
          while (bytesRead != -1) {
             this.loadPosition += bytesRead;
+
+            // Checked after the addition so that loadPosition counts every byte written so far.
+            // Returning here skips the sample metadata and leaves loadCompleted false, while the
+            // finally block still closes the source.
+            if (this.loadCanceled) {
+               return;
+            }
+
             bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
          }
 
